When decode rejects a frame, the exception only says "Unknown channel num", "Invalid data length", "Hash does not match" or "Unknown application num". It does not say which value was wrong or how the frame looked, so a broken or mismatched frame is hard to diagnose. The messages should carry those values.

decode reads the 12-byte header and fails with a fixed message at four points, two of them before the header has been fully read. These are an unknown channel byte, an unknown app number, a data length that does not fit the buffer, and a hash mismatch. The values that caused each failure are already in local variables at that point: chNum, appNum, dataLen, data.getLength(), hashLen and packetID. They are thrown away, so the message alone cannot tell a truncated frame from a frame from a peer with a different hash size. Nor can it tell a corrupted frame from one that was sent on the wrong channel.

A logger would add a dependency, and the decision about what to do with a bad frame belongs to the caller. So I keep throwing the same RuntimeException and only enrich its message. Each message keeps its current wording as a prefix, and the details follow a colon or a space. Anything that matches on the exception type, or on the start of the text, keeps working. The length check moves its upper bound into a local maxLen. The condition stays dataLen < 0 || dataLen > maxLen, and the message can then print the limit. For the hash mismatch I report the packet id, the data length and the channel. I do not print hash bytes, because the id and the lengths are enough to match a failure with what the sender encoded.

Edge cases: chNum is a signed byte, so a value of 0xFF prints as -1. That is acceptable for a diagnostic. maxLen can be negative for a frame barely longer than the header. That still rejects every dataLen, exactly as before. The tests should probably keep expecting a RuntimeException from a tampered frame and could also check that the message names the bad value.

Take a 132-byte frame with a 20-byte hash that claims a data length of 150. Today the error is "Invalid data length". Afterwards it reads "Invalid data length: 150 (packet 132 bytes, header 12, hash 20, at most 100)". A frame whose channel byte is 7 gives "Unknown channel num: 7" instead of "Unknown channel num".

@@ -86,7 +86,7 @@
 		switch(chNum){
 			case ASYM_CHANNEL: asym = true; break;
 			case SYM_CHANNEL: asym = false; break;
-			default: throw new RuntimeException("Unknown channel num");
+			default: throw new RuntimeException("Unknown channel num: " + chNum);
 		}
 		short appNum = headBuf.getShort();
 		switch(appNum){
@@ -96,8 +96,11 @@
 				int hashLen = hasher.getReserveSize();
 				// Rejects any length that would put the cipher text or the hash outside the
 				// buffer. For example, a 132-byte packet with a 20-byte hash allows at most 100.
-				if(dataLen < 0 || dataLen > data.getLength() - headLen - hashLen){
-					throw new RuntimeException("Invalid data length");
+				int maxLen = data.getLength() - headLen - hashLen;
+				if(dataLen < 0 || dataLen > maxLen){
+					throw new RuntimeException("Invalid data length: " + dataLen + " (packet "
+							+ data.getLength() + " bytes, header " + headLen + ", hash " + hashLen
+							+ ", at most " + maxLen + ")");
 				}
 				// The hash covers the header and the cipher text, as encode writes it
 				ArraySegment hash = new ArraySegment(new byte[hashLen]);
@@ -105,7 +108,8 @@
 				// ByteBuffer.equals compares the remaining bytes, so this is a byte-for-byte
 				// check.
 				if(!hash.asByteBuffer().equals(data.slice(headLen + dataLen, hashLen).asByteBuffer())){
-					throw new RuntimeException("Hash does not match");
+					throw new RuntimeException("Hash does not match for packet id " + packetID
+							+ " (data length " + dataLen + ", " + (asym ? "ASYM" : "SYM") + " channel)");
 				}
 				// A SYM packet needs setSymCipher to have been called first.
 				Cipher cipher = asym ? asymCipher : symCipher;
@@ -116,7 +120,7 @@
 				return new AccessPacket(version, asym ? AccessChannel.ASYM : AccessChannel.SYM,
 								AppType.INSTANT_MESSAGING, out.slice(0, realLen));
 			}
-			default: throw new RuntimeException("Unknown application num");
+			default: throw new RuntimeException("Unknown application num: " + appNum);
 		}
 	}
 }
